Parceling a `Library` crashes when its `folders` or `content` list contains a null entry. Gson produces such an entry whenever the JSON array has a null in it, even though the Kotlin element types are non-null. `writeToParcel` then throws a `NullPointerException`, so one bad entry anywhere in the folder tree prevents the whole `Library` from being passed on.

A `Library` with null entries in either list should survive parceling, at any folder depth, with each list's size and order intact and the null entries still null. Null lists, empty lists and lists without null entries must come back as they do today.

`Library` has two jobs that meet in an awkward place: Gson fills it from JSON, and Android components pass it around as a Parcelable. The declared types say that `folders` is a `List<Library>?` and `content` is a `List<CollectionSession>?`, so the parceling code assumes that only the list itself can be null. Gson does not honour that assumption, because it works by reflection and sees no Kotlin nullability in the element type.

When a JSON array contains a null, Gson adds a null element to the list it builds. Nothing fails at that moment, because a generic Kotlin list performs no null check on its elements when Java code fills it. The `Library` therefore looks healthy until something dereferences the element, and `writeToParcel` does so for every element of both lists.

The write side puts a 1 for a present list, then the size, and then calls `folder.writeToParcel(parcel, 0)` or `contentItem.writeToParcel(parcel, 0)` on each element. With a null element, that call throws a `NullPointerException`. The read side mirrors this layout, and its comment states openly that elements are written without per-item null flags. The encoding therefore has no way to express a null element, even though it expresses a null list perfectly well.

The timing makes the failure unpleasant. Putting a Parcelable into a `Bundle` does not flatten it immediately; that happens later, when the `Bundle` itself is written to a `Parcel`, for example when state is saved. `LibrarySubTypeHomeFragment` reads a `Library` from its arguments under the key `"library"`, so the whole tree below that folder travels with the arguments. The exception would probably surface far from the JSON that caused it.

Take a `Library` whose `folders` holds one folder A followed by a null. Today the writer emits 1 for the list, 2 for the size, then A's fields, and then throws on the second element. With a flag before each element, it emits 1, 2, then 1 and A's fields, then 0. The reader takes 1 and 2, sees the element flag 1 and builds A through `CREATOR`, then sees 0 and adds null. The result is again a list of two with the null in second position.

For a list without nulls the outcome stays the same, although the stream differs slightly. Two folders A and B are written today as 1, 2, A's fields, B's fields. They become 1, 2, 1, A's fields, 1, B's fields, and they read back as the same two folders in the same order. A null list still writes only 0, and an empty list still writes 1 and 0, so the distinction between null and empty is preserved.

I consider dropping the null elements while writing instead. That would leave the layout alone and need very little code, but the received `Library` would then differ from the one that was sent. A list of three could arrive as a list of two, and positions after the null would shift. Whether code behaved correctly would depend on whether the object had been flattened yet, which is a poor property for a plain data holder. Cleaning up bad entries, if anyone wants it, belongs at the parsing step.

The platform offers `writeTypedList` and `createTypedArrayList`, which also put a flag before each element. They would work, but they mark a null list with -1 in place of the size. This class documents a different convention, in which every nullable object, Boolean or list starts with 1 for present or 0 for null. I prefer to extend that convention to elements, so that one rule describes every nullable object, Boolean, list and list element in the class.

The two lists need exactly the same treatment, and the writing and reading code for them is already duplicated. Adding another branch to four separate blocks would make it easy for one of them to drift, and a `Parcel` that is read out of step corrupts every later field. I therefore put the list format into one private writer and one private reader, `writeList` and `readList`, next to each other in the companion object. The constructor can call them there, just as it already uses `CREATOR` in its delegation arguments.

The types need some care. `writeList` accepts `List<Parcelable?>?`, and since `List` is covariant, both properties can be passed as they are. That signature admits the possible null, so the comparison with null is meaningful to the compiler as well as to the reader. `readList` fills an `ArrayList<T?>` and casts it to `List<T>`, which is an unchecked cast that I suppress explicitly and explain in its KDoc.

I leave the declared property types alone. Changing them to `List<Library?>?` would be more accurate, but it would force null handling on every piece of code that iterates over the lists, and existing callers would stop compiling. A short comment above the two properties records that Gson can leave null entries in them. Code that uses an element still has to cope with a null exactly as it does before parceling, since this change only makes the transport faithful.

Nested folders need no separate work. Each present child is written by its own `writeToParcel` and rebuilt through `CREATOR`, so the same list format applies at every level. A null inside a grandchild's `content` is handled by the same function as a null at the top. I keep passing 0 as the flags argument to the elements, as happens today, because forwarding the caller's flags is a separate question.

The layout gains one int per element, so the writer and the reader must change together. Both live in this class, and a `Parcel` is a transport format rather than a storage format, so I expect no stored bytes to depend on the old layout. It is still worth checking that nothing in the program keeps marshalled parcels across app versions. The comments also have to follow: the remark about missing per-item flags becomes false, and the description of the list format needs to mention the new flag.

A test should write a `Library` to a `Parcel`, rewind it, and compare the result with the original. The useful cases are a null at the start, in the middle and at the end of `folders`, the same for `content`, and a null inside a nested folder. It should also cover null, empty and fully populated lists. In every case `icon` and `teacherName` should be set, because they are read after the lists and would expose any misalignment.

@@ -3,7 +3,8 @@
  * other as a Parcelable. Folders nest, because a Library can hold child Library entries and
  * CollectionSession content, and parceling recurses through both. writeToParcel and the Parcel
  * constructor share one field order and one encoding, so any field that is added or reordered must
- * be changed in both places.
+ * be changed in both places. Both lists go through writeList and readList in the companion object,
+ * which have to match each other in the same way.
  */
 package com.garrobex.app.data.pojo
 
@@ -44,6 +45,8 @@
     val id: String? = null,
     @SerializedName("screenDesign")
     val screenDesign: String? = null,
+    // Gson ignores Kotlin nullability and adds a null entry to folders or content for each null in
+    // the JSON array, so either list can hold nulls despite its element type.
     @SerializedName("folder")
     val folders: List<Library>? = null,
     @SerializedName("content")
@@ -54,7 +57,8 @@
 ) : Parcelable {
     /**
      * Each nullable object, Boolean or list is preceded by an int flag, 1 for present and 0 for
-     * null. Strings are read directly, since readString returns null for a written null.
+     * null. Each element of a list is preceded by the same kind of flag. Strings are read directly,
+     * since readString returns null for a written null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -78,25 +82,10 @@
         },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            // Elements are written without per-item null flags, so read them one by one
-            val size = parcel.readInt()
-            // Children are rebuilt through this class's own CREATOR, so nested folders are read
-            // recursively to any depth.
-            ArrayList<Library>(size).apply {
-                repeat(size) { add(CREATOR.createFromParcel(parcel)) }
-            }
-        } else {
-            null
-        },
-        if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            ArrayList<CollectionSession>(size).apply {
-                repeat(size) { add(CollectionSession.CREATOR.createFromParcel(parcel)) }
-            }
-        } else {
-            null
-        },
+        // Children are rebuilt through this class's own CREATOR, so nested folders are read
+        // recursively to any depth.
+        readList(parcel, CREATOR),
+        readList(parcel, CollectionSession.CREATOR),
         if (parcel.readInt() != 0) {
             // Icon parcels its own four strings after this flag, so this read stays correct only
             // while Icon's parcel format matches.
@@ -132,27 +121,8 @@
         }
         parcel.writeString(id)
         parcel.writeString(screenDesign)
-        // Lists are written as a flag, then the size, then each element inline. Two folders give
-        // 1, 2 followed by both folders' fields, while null writes only 0. An empty list writes 1,
-        // 0 and comes back as an empty list, not null.
-        folders?.let { folders ->
-            parcel.writeInt(1)
-            parcel.writeInt(folders.size)
-            folders.forEach { folder ->
-                folder.writeToParcel(parcel, 0)
-            }
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        content?.let { content ->
-            parcel.writeInt(1)
-            parcel.writeInt(content.size)
-            content.forEach { contentItem ->
-                contentItem.writeToParcel(parcel, 0)
-            }
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        writeList(parcel, folders)
+        writeList(parcel, content)
         icon?.let {
             parcel.writeInt(1)
             icon?.writeToParcel(parcel, 0)
@@ -181,5 +151,51 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a list as a flag, then the size, then each element behind a flag of its own. Two
+         * folders give 1, 2, then 1 and the fields of the first, then 1 and the fields of the
+         * second. A null element writes only its flag, 0, so it keeps its place in the list.
+         *
+         * A null list writes only 0. An empty list writes 1, 0 and comes back as an empty list, not
+         * null.
+         */
+        private fun writeList(parcel: Parcel, list: List<Parcelable?>?) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            list.forEach { element ->
+                if (element != null) {
+                    parcel.writeInt(1)
+                    element.writeToParcel(parcel, 0)
+                } else {
+                    parcel.writeInt(0)
+                }
+            }
+        }
+
+        /**
+         * Reads a list written by writeList. Null elements are restored as null, just as Gson left
+         * them, which is why the result needs an unchecked cast to the declared element type.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Any> readList(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val list = ArrayList<T?>(size)
+            repeat(size) {
+                if (parcel.readInt() != 0) {
+                    list.add(creator.createFromParcel(parcel))
+                } else {
+                    list.add(null)
+                }
+            }
+            return list as List<T>
+        }
     }
 }
